Collecting a card throws away the whole screen. On a successful collect the activity calls its own onCreate again, so the content view, every view binding and the top bar are rebuilt. The viewer lands back on the QR tab at the top of the page, whichever tab they had open. The chosen tab is also lost whenever the system recreates the screen. The card should refresh its counters in place after a collect, and the open tab should survive both that refresh and a recreation. The four tab handlers, which are copies of one another, should behave exactly as they do today.

Today, requesCollect's success branch calls onCreate(null). That runs super.onCreate a second time, calls setContentView again, builds a new ImageLoaderManager, rebinds every view in initUI and initViewPage, resets the top bar, and only then fetches the card through initData. The fetch is the only part the collect needs: it brings back the new counts. Everything else is a side effect. Driving a lifecycle method by hand is fragile on its own terms. From the viewer's side it means the page jumps to the top and the tab row falls back to the QR code, because initUI hard-codes tv_ewm as the selected label.

The tab logic is the second half of the problem. Four onClick cases (tv_more, tv_ewm, tv_gx, tv_fb) each set all four labels' selected flag and background by hand, then hide three panels and show one. initUI repeats the label half of that for the starting state. No field records which tab is open, so there is nothing to carry across a refresh or a recreation. A rotation or process restore lands on the QR tab, even though the ScrollView and other views with ids probably restore their own state.

The fix is one idea applied in the places it touches. The selected tab becomes state. Switching tabs goes through one method that reads that state. A collect refreshes the card in place instead of rebuilding the screen.

For the tab state I keep two parallel arrays, tab_labels and tab_panels, in the order QR, posts, supply and demand, more. Index constants TAB_EWM through TAB_MORE name the positions, and a selected_tab field holds the current index. selectTab(index) walks the arrays. The label at the index is selected with zmtzl and its panel is VISIBLE. Every other label gets zmtzl2 and its panel goes GONE. For the same index, each click ends in the same visible state the old cases produced. The old code set all labels first and all panels after, but nothing draws between the calls, so the interleaving does not matter. The four onClick cases shrink to a selectTab call and a break.

The arrays need views from both binding steps. The labels come from initUI and the panels from initViewPage. So a new initTabs builds the arrays and applies selected_tab, and onCreate calls it after initViewPage and before initData. I update the onCreate comment to state that order. The initial-selection block in initUI goes away because initTabs now covers it.

One difference comes with that. The old start set only the labels and left panel visibility to the layout XML. initTabs also sets the panels: QR visible, the other three GONE. The layout probably already starts that way, since the QR label is the one marked selected. That still has to be checked against the layout, but either way the labels and panels now always agree.

For recreation, onCreate reads selected_tab from savedInstanceState under a fixed key when the bundle is present. A new onSaveInstanceState writes it back after calling super. selectTab clamps anything outside the array bounds back to TAB_EWM, so a bad or stale value cannot index past the arrays. On a first launch the bundle is null and the field initializer gives TAB_EWM, so a fresh screen still opens on the QR code as it does now.

I considered keeping onCreate(null) in requesCollect and only saving the tab around it. That keeps the double super.onCreate, the second ImageLoaderManager and the rebuilt view hierarchy, and the scroll position still resets because the ScrollView is a new object. Calling initData directly is simpler and more correct. The views it writes into are already bound, userId has not changed, and the request is the same one onCreate(null) ended up making. So requesCollect's success branch calls initData(), and I rewrite its comment to say the card is fetched again into the bound views while the tab and scroll position stay. The toast and the already-collected branch stay exactly as they are.

Reusing the bound views brings one case the rebuild used to hide. initData's callback clears all_list in place and refills it, and it creates and attaches a GalleryAdapter only when the refilled list is non-empty. Under the rebuild, gv_china_goods was a fresh view with no adapter, so an empty reload simply showed nothing. With the same view kept, suppose the first load had three goods and a reload has none. The old adapter would stay attached while its list, which is all_list itself, is now empty, and the RecyclerView was never told. Whether the strip shows at all depends on mobile_ishide containing a 4. If it does, stale rows or an inconsistency crash could follow. So when the refilled list is empty and a gAdapter exists, the callback detaches it with setAdapter(null) and clears the field. MyRecyclerView is probably a RecyclerView subclass, which accepts a null adapter. The non-empty path is unchanged and still builds a fresh adapter over all_list with the same click listener.

The rest of the callback is already safe to run twice. It overwrites data_map and the string fields, sets every text and visibility from the new values, and creates a new MediaFBAdapter from getData(list_map), which replaces data each time. Two collects in quick succession would run two callbacks one after the other on the UI thread, and the later one wins. That is no worse than before, when two rebuilds would race the same way.

Two examples. Suppose the viewer is on the supply-and-demand tab, scrolled halfway down, and taps collect. The server answers code "ok". Today the screen is rebuilt: tv_ewm is selected, the QR panel shows, the scroll is at the top, and the collect counter shows the new value. Afterwards tv_gx stays selected with its panel showing, the scroll position is untouched, and tv_meida_collects shows the new count from the refetched card. Second example: the viewer picks the "more" tab and rotates the device. Today the recreated screen opens on the QR tab. Afterwards the bundle carries index 3 and initTabs reselects tv_more with its panel visible.

Callers only start the activity with a userId extra and never touch the tabs or the collect path, so they are unaffected. No request, parameter or response handling changes. The like, cancel, message, share and popup paths are untouched. The file header comment gets a line saying the tab survives reloads and recreation and that a collect refetches into the existing views, since its old wording did not cover either.

A test should pin down a few things. Clicking each of the four labels leaves exactly one label selected with zmtzl and exactly one panel visible, the matching one. A successful collect response leaves selected_tab and the visible panel as they were, and does not run setContentView again. Recreating the activity after choosing a tab restores that tab. A reload whose my_sales and my_buys are both empty, after a load that had goods, leaves gv_china_goods without an adapter.

@@ -5,7 +5,9 @@
  * request. That request's result callback fills every view and the shared fields data_map, vname,
  * theImgUrl, have_oked, tuiguang and the goods lists. Later actions read those fields, so they
  * hold loaded values only after that callback has run. Four tab labels switch which of four panels
- * is visible, and the like and collect requests update the screen from their own responses.
+ * is visible, and the selected tab is kept across card reloads and screen recreation. The like
+ * and collect requests update the screen from their own responses; a successful collect fetches
+ * the card again into the views already bound instead of rebuilding the screen.
  */
 package com.valnofen.alliance.media.views;
 
@@ -117,6 +119,20 @@
 	private RelativeLayout rela_turn;
 	protected View boder_1,boder_2;
 
+	private static final int TAB_EWM = 0, TAB_FB = 1, TAB_GX = 2, TAB_MORE = 3;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Tab labels and their panels in the same order: QR code, posts, supply and demand, more.
+	 * selectTab(index) selects the label and shows the panel at that index.
+	 */
+	private TextView[] tab_labels;
+	private LinearLayout[] tab_panels;
+	/**
+	 * Index of the tab on show. It survives card reloads and is saved with the instance state,
+	 * so a recreated screen reopens on the same tab.
+	 */
+	private int selected_tab = TAB_EWM;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,13 +140,55 @@
 		mActivity = this;
 		mImageLoader = new ImageLoaderManager(mActivity);
 		userId = getIntent().getStringExtra("userId");
+		if (savedInstanceState != null) {
+			selected_tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_EWM);
+		}
 		// initUI must run before initTopBar, which makes media_scrollView visible and that view is
-		// found in initUI. Both binding steps must also finish before initData, because its
-		// callback writes into views bound in each of them.
+		// found in initUI. initTabs needs the labels from initUI and the panels from initViewPage.
+		// Both binding steps must also finish before initData, because its callback writes into
+		// views bound in each of them.
 		initUI();
 		initTopBar();
 		initViewPage();
+		initTabs();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selected_tab);
+	}
+
+	/**
+	 * Pairs each tab label with its panel and shows the remembered tab, which is the QR code
+	 * on a first launch.
+	 */
+	private void initTabs() {
+		tab_labels = new TextView[] { tv_ewm, tv_fb, tv_gx, tv_more };
+		tab_panels = new LinearLayout[] { activity_tabbar_media_novp_ewm,
+				activity_tabbar_media_novp_fb, activity_tabbar_media_novp_gx,
+				activity_tabbar_media_novp_more };
+		selectTab(selected_tab);
+	}
+
+	/**
+	 * Marks the label at index selected with zmtzl and shows its panel; the other three labels
+	 * get zmtzl2 and their panels are hidden with GONE. An index out of range falls back to the
+	 * QR tab.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tab_labels.length) {
+			index = TAB_EWM;
+		}
+		selected_tab = index;
+		for (int i = 0; i < tab_labels.length; i++) {
+			boolean selected = i == index;
+			tab_labels[i].setSelected(selected);
+			tab_labels[i].setBackgroundResource(selected ? R.drawable.zmtzl
+					: R.drawable.zmtzl2);
+			tab_panels[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void initUI() {
@@ -173,16 +231,7 @@
 		tv_gx.setOnClickListener(this);
 		tv_more = (TextView) findViewById(R.id.tv_more);
 		tv_more.setOnClickListener(this);
-		// The QR tab starts selected. The selected label gets zmtzl and the other three get
-		// zmtzl2, the same pattern each tab case in onClick repeats.
-		tv_ewm.setSelected(true);
-		tv_ewm.setBackgroundResource(R.drawable.zmtzl);
-		tv_fb.setSelected(false);
-		tv_fb.setBackgroundResource(R.drawable.zmtzl2);
-		tv_gx.setSelected(false);
-		tv_gx.setBackgroundResource(R.drawable.zmtzl2);
-		tv_more.setSelected(false);
-		tv_more.setBackgroundResource(R.drawable.zmtzl2);
+		// The starting tab is applied by initTabs once the panels are bound as well.
 		
 		media_scrollView=(ScrollView) findViewById(R.id.media_scrollView);
 		btn_all_fb=(Button) findViewById(R.id.btn_all_fb);
@@ -316,6 +365,11 @@
 									startActivity(intent);
 								}
 							});
+						} else if (gAdapter != null) {
+							// A reload that finds no goods drops the adapter from the previous
+							// load, which still points at the now empty all_list.
+							gv_china_goods.setAdapter(null);
+							gAdapter = null;
 						}
 						
 						
@@ -557,12 +611,12 @@
 			public void execute(String result, Exception e) {
 				try {
 					Map map = CkxTrans.getMap(result);
-					// On code "ok", onCreate(null) runs again: it resets the content view, rebinds
-					// every view and reloads the card, so the counters reflect the collect. Any
-					// other code shows the already-collected message, and a missing code throws
-					// inside the try and is only printed.
+					// On code "ok", the card is fetched again into the views already bound, so the
+					// counters reflect the collect while the selected tab and scroll position stay.
+					// Any other code shows the already-collected message, and a missing code
+					// throws inside the try and is only printed.
 					if (map.get("code").equals("ok")) {
-						onCreate(null);
+						initData();
 						Toast.makeText(mActivity, "收藏成功", Toast.LENGTH_LONG).show();
 					} else {
 						Toast.makeText(mActivity, "已收藏，不能重复收藏", Toast.LENGTH_LONG).show();
@@ -647,21 +701,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each tab case marks the clicked label selected with zmtzl, gives the other three zmtzl2,
-		// and shows only its matching panel.
+		// Each tab case selects its label and shows only its matching panel through selectTab.
 		case R.id.tv_more:
-			tv_ewm.setSelected(false);
-			tv_ewm.setBackgroundResource(R.drawable.zmtzl2);
-			tv_fb.setSelected(false);
-			tv_fb.setBackgroundResource(R.drawable.zmtzl2);
-			tv_gx.setSelected(false);
-			tv_gx.setBackgroundResource(R.drawable.zmtzl2);
-			tv_more.setSelected(true);
-			tv_more.setBackgroundResource(R.drawable.zmtzl);
-			activity_tabbar_media_novp_ewm.setVisibility(View.GONE);
-			activity_tabbar_media_novp_gx.setVisibility(View.GONE);
-			activity_tabbar_media_novp_fb.setVisibility(View.GONE);
-			activity_tabbar_media_novp_more.setVisibility(View.VISIBLE);
+			selectTab(TAB_MORE);
 			break;
 		case R.id.tv_media_collects2:
 			requesCollect();
@@ -691,47 +733,14 @@
 			break;
 
 		case R.id.tv_ewm:
-			tv_ewm.setSelected(true);
-			tv_ewm.setBackgroundResource(R.drawable.zmtzl);
-			tv_fb.setSelected(false);
-			tv_fb.setBackgroundResource(R.drawable.zmtzl2);
-			tv_gx.setSelected(false);
-			tv_gx.setBackgroundResource(R.drawable.zmtzl2);
-			tv_more.setSelected(false);
-			tv_more.setBackgroundResource(R.drawable.zmtzl2);
-			activity_tabbar_media_novp_gx.setVisibility(View.GONE);
-			activity_tabbar_media_novp_fb.setVisibility(View.GONE);
-			activity_tabbar_media_novp_more.setVisibility(View.GONE);
-			activity_tabbar_media_novp_ewm.setVisibility(View.VISIBLE);
+			selectTab(TAB_EWM);
 			break;
 
 		case R.id.tv_gx:
-			tv_ewm.setSelected(false);
-			tv_ewm.setBackgroundResource(R.drawable.zmtzl2);
-			tv_fb.setSelected(false);
-			tv_fb.setBackgroundResource(R.drawable.zmtzl2);
-			tv_gx.setSelected(true);
-			tv_gx.setBackgroundResource(R.drawable.zmtzl);
-			tv_more.setSelected(false);
-			tv_more.setBackgroundResource(R.drawable.zmtzl2);
-			activity_tabbar_media_novp_ewm.setVisibility(View.GONE);
-			activity_tabbar_media_novp_fb.setVisibility(View.GONE);
-			activity_tabbar_media_novp_more.setVisibility(View.GONE);
-			activity_tabbar_media_novp_gx.setVisibility(View.VISIBLE);
+			selectTab(TAB_GX);
 			break;
 		case R.id.tv_fb:
-			tv_ewm.setSelected(false);
-			tv_ewm.setBackgroundResource(R.drawable.zmtzl2);
-			tv_fb.setSelected(true);
-			tv_fb.setBackgroundResource(R.drawable.zmtzl);
-			tv_gx.setSelected(false);
-			tv_gx.setBackgroundResource(R.drawable.zmtzl2);
-			tv_more.setSelected(false);
-			tv_more.setBackgroundResource(R.drawable.zmtzl2);
-			activity_tabbar_media_novp_ewm.setVisibility(View.GONE);
-			activity_tabbar_media_novp_gx.setVisibility(View.GONE);
-			activity_tabbar_media_novp_more.setVisibility(View.GONE);
-			activity_tabbar_media_novp_fb.setVisibility(View.VISIBLE);
+			selectTab(TAB_FB);
 			break;
 		case R.id.tv_media_tg:
 			showDialog();
